Pausing a story does not work for video items. Only the progress indicator stops, while the StoryView's players keep running. The paused state also goes stale. It survives a move to another item, so the next pause request is ignored, and direct calls to pauseStory or resumeStory never update it. An indicator restarted during a pause runs anyway.

A pause should hold both the indicator and the players until the story is resumed, and resuming should only start what the pause stopped. Every newly shown item should begin unpaused, and finishing the story should end any pause.

The pause logic has two halves that do not meet. setPaused keeps the isPaused flag and calls pauseStory or resumeStory when the flag changes. Those two functions do the actual work, but they know nothing about the flag. They act on the current indicator's animator and on the item's view if that view is a VideoView.

The VideoView check is the cause of the video problem. showCurrent releases storyView.mainPlayer and storyView.flickerPlayer before it loads an item, so the StoryView's players are what plays a video item. The file also imports PlayerView from media3, and the item view is probably a container around such views. pauseStory touches neither player, so during a hold the indicator freezes while picture and sound go on.

The second fault is the stale flag. showCurrent starts the new item's indicator without looking at isPaused or resetting it. Suppose item 0 is paused through setPaused(true) and the story then moves to item 1. Item 1 runs, but isPaused is still true. A later setPaused(true) finds `!isPaused` false and does nothing, so item 1 cannot be paused until some call to setPaused(false) has cleared the flag. With the reset at the top of showCurrent, the same setPaused(true) reaches pauseStory and item 1 stops.

The third fault is in startIndicator. It cancels the animator, sets its length and starts it unconditionally. StoryPlayerListener holds a reference to this layout, so it probably calls startIndicator once a video is ready and its length is known. If that happens with position 1 and duration 20 during a pause, the present lines set 20000 ms and the indicator runs while isPaused is true. Under the new lines the animator gets the same 20000 ms, is started and is paused at once, so it waits at its beginning until resumeStory.

I considered carrying the pause over to the next item instead of clearing it. That would be risky, because a tap may well pause the story on touch down and then move on without a matching setPaused(false). The next item would then stay frozen with nothing to release it. Today a newly shown item always starts running, and I want to keep that, so showCurrent clears the flag and does not apply it.

The flag has to be owned by the functions that do the work. StoryView calls storyPager.resumeStory() directly, bypassing setPaused. Once indicators respect isPaused, a direct resume that left it true would make the next restart of an indicator pause itself for no visible reason. I therefore set isPaused as the first statement of both pauseStory and resumeStory, and setPaused only compares it. This keeps the current order, in which the flag changes before the work and stays changed if the work throws.

One consequence is visible to callers. After a direct pauseStory, setPaused(false) now resumes the story, where today it does nothing because the flag was never set. In the same way, setPaused(false) after a direct resumeStory becomes a no-op. Both match what the names promise.

For the players I do not want resumeStory to call play() on whatever exists. StoryView calls it directly, possibly when nothing is paused, and one of the two players may be prepared but deliberately not playing yet. So holdPlayers pauses only a player whose playWhenReady is true and remembers it in heldPlayers, and only remembered players are started again. If mainPlayer is set to play and flickerPlayer is not, the pause stops mainPlayer alone and the resume starts mainPlayer alone. If nothing was paused, the set is empty and resumeStory leaves both players as they are.

StoryView may replace or release a player during a pause, for example when the main video takes over from the flicker video. For that reason restartHeldPlayers compares each remembered player with the current mainPlayer and flickerPlayer and skips any that is neither. It also copies and clears the set before calling play(), because a player listener might react by showing another item, which clears the same set in the middle of the loop. Using a set also means that a player held twice during one pause is remembered once.

startIndicator calls holdPlayers too when the story is paused, since a player that has just become ready may have been set to play in the meantime. This covers a player started before the call. If the ready callback starts the player only after startIndicator returns, that player would still slip through, so the order in StoryPlayerListener has to be checked.

The lines that add the listener, set the length, start the animator and set isStarted exist twice, once in startIndicator and once in showCurrent. I move them into runIndicator and put the paused check there, so no start can miss it. I leave the number of listeners alone: each start still adds one IndicatorAnimatorListener, as it does today. Reducing that could change what happens when an animation ends, and it is a separate question.

Releasing the players moves into releasePlayers, beside the functions that hold and restart them, because it must also clear heldPlayers. The position of the call within showCurrent stays the same, after the indicator starts and before currentPosition is set. finishStory clears both the flag and the set before it finishes the StoryView. A late setPaused(false) after the end is then a no-op and cannot restart a player behind a closing screen.

The new code relies on mainPlayer and flickerPlayer being media3 players, so that playWhenReady, pause() and play() exist on them. PlayerView comes from the same library, so this is very probably true, but the field types in StoryView should be confirmed when compiling. I keep the VideoView branches in pauseStory and resumeStory, since they do no harm and an item may still carry such a view.

Tests should pin down the state changes. Pausing with one player set to play and one not must stop only the first, and resuming must start only that one. After a pause followed by showCurrent, setPaused(true) must pause the new item. startIndicator during a pause must leave the animator paused with the requested length, and resumeStory must then let it run. A direct resumeStory after setPaused(true) must leave the state unpaused, and a player replaced during the pause must not be started.

@@ -5,7 +5,8 @@
  * indicators, empties the later ones, releases the StoryView's players, loads the current item's
  * image or video from StoryView.stories and starts its indicator. next advances currentIndex and
  * calls finishStory once it passes the last item. setPaused calls pauseStory or resumeStory only
- * when the paused state changes.
+ * when the paused state changes. A pause holds the current indicator and the StoryView's players,
+ * and it ends when the story is resumed or finished or when an item is shown.
  */
 package story
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.callbacks2.ResponseHandler
 import app.media.MediaUtils
@@ -43,7 +45,16 @@
      */
     private var currentIndex: Int = 0
     private var storyBinding: ResponseHandler
+    /**
+     * Set by pauseStory and cleared by resumeStory, showCurrent and finishStory. An indicator that
+     * is started while this is true is paused at once.
+     */
     private var isPaused = false
+    /**
+     * The players that the current pause stopped and that resumeStory has to start again. A player
+     * that was not set to play is never added.
+     */
+    private val heldPlayers: HashSet<Player> = HashSet()
     private var indicatorColor: Int = R.drawable.green_lightgrey_drawable
 
     init {
@@ -73,6 +84,7 @@
     /**
      * Restarts the indicator at position, treating duration as seconds: the animator is cancelled,
      * a new listener is added and its length is set to duration × 1000 ms, so 7 gives 7000 ms.
+     * While the story is paused, the indicator waits at its beginning until resumeStory.
      */
     fun startIndicator(position: Int, duration: Int) {
         view.findViewById<ProgressBar>(ViewIds.loaderProgressbar).visibility = GONE
@@ -80,17 +92,35 @@
         val progressIndicator = progressIndicators[position]
         progressIndicator.duration = duration
         progressIndicator.animator.cancel()
+        runIndicator(progressIndicator)
+        // A video can become ready during a pause, and then its player has to wait as well.
+        if (isPaused) {
+            holdPlayers()
+        }
+    }
+
+    /**
+     * Starts the indicator's animator for its stored duration in seconds. Every start goes through
+     * here, so that no indicator runs while the story is paused.
+     */
+    private fun runIndicator(progressIndicator: StoryProgressIndicator) {
         progressIndicator.animator.addListener(IndicatorAnimatorListener(progressIndicator))
         progressIndicator.animator.duration = (progressIndicator.duration * 1000).toLong()
         progressIndicator.animator.start()
         progressIndicator.isStarted = true
-    }
-
-    /**
-     * Finishes the StoryView held by storyBinding, then cancels every indicator and sets each to
-     * 100.
+        // Only a started animator can be paused, so this comes after start.
+        if (isPaused) {
+            progressIndicator.animator.pause()
+        }
+    }
+
+    /**
+     * Ends any pause without starting the held players, finishes the StoryView held by
+     * storyBinding, then cancels every indicator and sets each to 100.
      */
     fun finishStory() {
+        isPaused = false
+        heldPlayers.clear()
         (storyBinding.target as StoryView).finish()
         progressIndicators.forEach { progressIndicator ->
             progressIndicator.animator.cancel()
@@ -119,27 +149,89 @@
         }
     }
 
+    /**
+     * Pauses the current indicator and the StoryView's players, and remembers which players were
+     * set to play.
+     */
     fun pauseStory() {
+        isPaused = true
         progressIndicators[currentIndex].animator.pause()
+        holdPlayers()
         if (items[currentIndex].view is VideoView) {
             (items[currentIndex].view as VideoView).pause()
         }
     }
 
     /**
-     * Only an indicator that has been started is resumed.
+     * Only an indicator that has been started is resumed, and only players that the pause stopped
+     * are started again.
      */
     fun resumeStory() {
+        isPaused = false
         view.findViewById<ProgressBar>(ViewIds.loaderProgressbar).visibility = GONE
         val progressIndicator = progressIndicators[currentIndex]
         if (progressIndicator.isStarted) progressIndicator.animator.resume()
+        restartHeldPlayers()
         if (items[currentIndex].view is VideoView) {
             (items[currentIndex].view as VideoView).start()
         }
     }
 
 
+    /**
+     * Pauses each StoryView player that is set to play and remembers it in heldPlayers. Calling
+     * this again during the same pause keeps the players that are already held.
+     */
+    private fun holdPlayers() {
+        val storyView = storyBinding.target as StoryView
+        for (player in listOfNotNull<Player>(storyView.mainPlayer, storyView.flickerPlayer)) {
+            if (player.playWhenReady) {
+                player.pause()
+                heldPlayers.add(player)
+            }
+        }
+    }
+
+    /**
+     * Starts the held players again, except those that the StoryView has replaced or dropped since
+     * the pause.
+     */
+    private fun restartHeldPlayers() {
+        val storyView = storyBinding.target as StoryView
+        // Works on a copy, because a player's listener may show another item, which clears the set.
+        val players = heldPlayers.toList()
+        heldPlayers.clear()
+        for (player in players) {
+            if (player === storyView.mainPlayer || player === storyView.flickerPlayer) {
+                player.play()
+            }
+        }
+    }
+
+    /**
+     * Releases the players of the previously shown item and forgets which of them were held, so
+     * that resumeStory never starts a released player.
+     */
+    private fun releasePlayers(storyView: StoryView) {
+        heldPlayers.clear()
+        val mainPlayer = storyView.mainPlayer
+        if (mainPlayer != null) {
+            mainPlayer.release()
+            storyView.mainPlayer = null
+        }
+        val flickerPlayer = storyView.flickerPlayer
+        if (flickerPlayer != null) {
+            flickerPlayer.release()
+            storyView.flickerPlayer = null
+        }
+    }
+
+    /**
+     * Shows the item at currentIndex and starts it unpaused, even if the item before it was paused.
+     */
     fun showCurrent() {
+        // Cleared before any indicator starts, or runIndicator would pause the new item.
+        isPaused = false
         view.findViewById<ProgressBar>(ViewIds.loaderProgressbar).visibility = GONE
 
         val index = currentIndex
@@ -163,27 +255,13 @@
         }
 
         currentView = items[currentIndex].view
-        val progressIndicator = indicators[currentIndex]
         // Starts from the indicator's stored duration, and startIndicator below restarts it with
         // the item's own duration.
-        progressIndicator.animator.addListener(IndicatorAnimatorListener(progressIndicator))
-        progressIndicator.animator.duration = (progressIndicator.duration * 1000).toLong()
-        progressIndicator.animator.start()
-        progressIndicator.isStarted = true
+        runIndicator(indicators[currentIndex])
         val view = currentView
         val position = currentIndex
         val storyView = storyBinding.target as StoryView
-        // release the players of the previously shown item
-        val mainPlayer = storyView.mainPlayer
-        if (mainPlayer != null) {
-            mainPlayer.release()
-            storyView.mainPlayer = null
-        }
-        val flickerPlayer = storyView.flickerPlayer
-        if (flickerPlayer != null) {
-            flickerPlayer.release()
-            storyView.flickerPlayer = null
-        }
+        releasePlayers(storyView)
         storyView.currentPosition = position
         try {
             val jsonObject = storyView.stories.getJSONObject(position)
@@ -229,21 +307,15 @@
     }
 
     /**
-     * isPaused flips before pauseStory or resumeStory runs, and exceptions from them are printed
-     * and not rethrown.
+     * Does nothing if the story is already in the wanted state. pauseStory and resumeStory change
+     * isPaused before they do their work, and exceptions from them are printed and not rethrown.
      */
     fun setPaused(flag: Boolean) {
         try {
             if (flag) {
-                if (!isPaused) {
-                    isPaused = !isPaused
-                    pauseStory()
-                }
+                if (!isPaused) pauseStory()
             } else {
-                if (isPaused) {
-                    isPaused = !isPaused
-                    resumeStory()
-                }
+                if (isPaused) resumeStory()
             }
         } catch (e: Exception) {
             e.printStackTrace()
